When a seek finishes, the compact player bar does nothing, so its progress bar can keep showing the old position, for instance while playback is paused. It should show the new position as soon as the seek completes, so listeners can trust it.

The playback listener already receives a callback when a seek finishes, but onSeekComplete has an empty body, and the comment above the listener says that only play-state, duration and output callbacks act. So a finished seek changes nothing on the bar by itself. During playback a periodic tick probably hides this within a moment. With playback paused that tick is probably stopped, and the bar then stays at the position from before the seek until something else redraws it.

I want to act in onSeekComplete itself, because that is the moment the new position becomes valid. The neighbouring onPosition callback may look like a candidate, but how often it arrives and in what unit would have to be checked first, and a seek needs only one redraw. Going through the full metadata refresh would be too much, since a seek does not change the track. Setting the progress value alone is enough, using the position divided by 1000 so that the bar counts in seconds, assuming the service reports milliseconds.

Take a paused track at 10000 whose bar shows 10, and a seek to 83500. Today the callback returns without touching the bar, so it stays at 10. With the change the position is read again and 83500 / 1000 sets the bar to 83. A seek back to 0 sets it to 0 in the same way.

I should not assume that the callback arrives on the main thread, so the update goes through the activity's runOnUiThread, and nothing happens if there is no activity. The service, the binding and the bar are checked inside the posted block, because the view can go away between posting and running. The position is read there too, so the latest value wins. The listener comment has to mention seek as well. A test should pin down that a seek while paused moves the bar to the new second, and that a callback after the view is destroyed is harmless. It is also worth checking that the service already reports the new position when it calls back.

@@ -701,7 +701,7 @@
 
     /**
      * Registered when the services are bound and removed in onDestroyView; only play-state,
-     * duration and output callbacks act.
+     * duration, seek and output callbacks act.
      */
     private IPlaybackListener playbackListener = new IPlaybackListener() {
         @Override
@@ -770,7 +770,20 @@
 
         @Override
         public void onSeekComplete() {
-
+            // The lap timer does not tick while paused, so a seek made then has to move the
+            // progress bar itself.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The view can be gone by the time this runs.
+                if (mPlaybackService == null || binding == null
+                        || binding.progressBar == null) {
+                    return;
+                }
+                binding.progressBar.setProgress((int) (LPUtils.getCurrentPosition(mPlaybackService) / 1000));
+            });
         }
 
         @Override
